The eclipse information dialog lists its "Approximate times" in an order that does not follow the eclipse itself. Maximum eclipse always comes first, then first and last contact, and for lunar eclipses with an umbral phase the umbral begin and end times come last, after the eclipse is already over. Someone reading the list to plan an observation has to sort the times in their head. The rows should appear in the order the events happen, for both solar and lunar eclipses. Which rows are shown, and their labels and formatting, should stay as they are.

In doDialog, after the separator, the "Approximate times" heading and the Set date button, the rows go out in a fixed order. Maximum eclipse comes first and is always added. Then, if anyEclipse is true, First contact and Last contact follow. Last, if umbralPhase is also true, Umbral phase begins and Umbral phase ends are added. Each row spells out the same chain by hand: dialog.addTextItem with a label from FlResources, and a value from dialog.iLocalDateFormat.format(FlAstro.epoch2calendar(date).getTime()).

That order follows the code's own structure: the unconditional row first, then the conditional ones grouped by condition. It does not follow the events. For any eclipse, first contact comes before maximum and last contact comes after it. For a lunar eclipse, the umbral phase sits inside the penumbral one. So the real sequence is first contact, umbral phase begins, maximum eclipse, umbral phase ends, last contact. The dialog shows maximum first, and for an umbral lunar eclipse it puts both umbral times after last contact. That is out of order twice over.

Here is a partial umbral lunar eclipse. isAnyEclipse and isUmbralPhase are true, and isTotalPhase is false. Today the dialog shows one note, "No total phase", and then five time rows: Maximum eclipse, First contact, Last contact, Umbral phase begins, Umbral phase ends. After the change the same five rows appear as First contact, Umbral phase begins, Maximum eclipse, Umbral phase ends, Last contact. A visible solar eclipse goes from Maximum eclipse, First contact, Last contact to First contact, Maximum eclipse, Last contact. An eclipse with isAnyEclipse false still shows only the Maximum eclipse row, exactly as now.

The fix is to reorder the rows, not to sort them at run time. I could collect the label and date pairs and sort them by epoch date. That would guard against data where, say, the umbral start fell before first contact. But that would hide a problem in the eclipse computation instead of showing it, and it adds machinery this file has no use for otherwise. The astronomical order is fixed and known, so writing it directly in the code keeps the dialog simple and predictable.

Reordering means the conditions can no longer stay grouped. Maximum eclipse is unconditional and has to sit in the middle. The conditional rows therefore split into a part before it and a part after it. Before it comes an anyEclipse block with First contact and, nested inside, Umbral phase begins when umbralPhase is true. After it comes a matching block with Umbral phase ends when umbralPhase is true, then Last contact. The conditions on each row are the same as today, so the set of rows shown for each kind of eclipse does not change. Only their position does.

Splitting the blocks would mean writing the four- or five-line format chain twice in different shapes, and the chain is already repeated for every row. I want one small private instance method that takes a resource key and an epoch date and adds the row with the same addTextItem call and the same iLocalDateFormat.format(FlAstro.epoch2calendar(...).getTime()) formatting. It uses only what the dialog already uses, so labels and formatted values stay identical. It also makes the new order easy to read: five short calls in event order. I give it a name specific to event times so it is unlikely to clash with anything InformationDialog provides. The debug rows keep their own inline formatting. They use literal labels rather than resource keys, and one of them uses iFormat5 rather than a date, so they are left alone.

The umbral getters still need the cast to LunarEclipse. The cast stays guarded by umbralPhase, which is only set inside the lunar branch when anyEclipse is true. So a SolarEclipse never reaches those casts, just as before. umbralPhase is still false for solar eclipses and for lunar ones that do not occur, so the comment on its declaration stays accurate.

Several comments need mending. The class header says the rows end with "the approximate event times". I extend that to say they come in the order the events happen, and reflow the following sentences about the stored maximum eclipse date without changing their meaning. The comment above the time rows says Maximum eclipse is the only row outside the anyEclipse check. That is still true, and I keep it, adding a line that names the new sequence. The comment in the lunar note cascade says a partial umbral eclipse "yields one note and later five time rows". The count is still right, and I add that the umbral rows now sit on either side of Maximum eclipse.

Nothing else moves. The separator, the heading text and the Set date button still come before the first time row. The button still uses BTN_SET_DATE_TO_ECLIPSE, so canDialogClose still moves iSolarSystem to iMaximumEclipseEpochDate. The thumbnail, the type row, the visibility and phase notes and the below-horizon note are untouched. So are the debug rows and the Done button at the end. The only caller passes a frame, an ephemeris, an index and a solar system to doDialog, and that signature stays the same.

The edge cases follow from the conditions. When anyEclipse is false, both conditional blocks are skipped and the list holds only Maximum eclipse. A penumbral-only lunar eclipse has umbralPhase false, so it shows First contact, Maximum eclipse, Last contact. A total lunar eclipse has no extra note and shows all five rows in event order. A visible solar eclipse never sets umbralPhase, so it shows three rows.

A test would build a dialog for each of those cases and check the sequence of row labels under the heading. For a partial or total umbral lunar eclipse, the expected sequence is First contact, Umbral phase begins, Maximum eclipse, Umbral phase ends, Last contact. For a solar eclipse and for a penumbral-only lunar eclipse it is First contact, Maximum eclipse, Last contact. For an eclipse that does not occur, it is Maximum eclipse alone. The test should also check that each value still matches the formatted epoch date returned by the matching getter on the eclipse, so the shared helper is known not to have swapped any dates.

Since the dialog is built straight from the Eclipse object, such a test probably needs a stub MoonPhaseEphemeris or a known historical eclipse. It also needs some way to read back the rows the InformationDialog holds, which still has to be checked in the base class.

@@ -2,9 +2,10 @@
  * Builds a dialog describing one eclipse from a moon phase ephemeris and shows it. The static
  * doDialog takes the eclipse at index n for the observer's location and adds rows in display
  * order: an optional thumbnail, the eclipse type with visibility or phase notes, a
- * moon-below-horizon warning, then the approximate event times. The maximum eclipse date is stored
- * in a field during doDialog and read back in canDialogClose. This lets the Set date button move
- * the dialog's iSolarSystem to that moment when the dialog closes.
+ * moon-below-horizon warning, then the approximate event times in the order the events happen.
+ * The maximum eclipse date is stored in a field during doDialog and read back in canDialogClose.
+ * This lets the Set date button move the dialog's iSolarSystem to that moment when the dialog
+ * closes.
  */
 package obnoLor.dialog.info;
 
@@ -69,6 +70,16 @@
         return true;
     }
 
+    /**
+     * Adds one row of the Approximate times list: the label looked up from key, and the local
+     * date and time of epochDate.
+     */
+    private void addEventTimeItem(final String key, final double epochDate) {
+        addTextItem(FlResources.getString(key),
+            iLocalDateFormat.format(
+                FlAstro.epoch2calendar(epochDate).getTime()));
+    }
+
     public static void doDialog(final Frame parent,
                                 final MoonPhaseEphemeris phases,
                                 final int n, final SolarSystem s) {
@@ -113,7 +124,8 @@
 
                 // The notes cascade: an umbral eclipse without totality gives No total phase, a
                 // penumbral-only eclipse gives No umbral phase, and a total eclipse adds no note.
-                // For example, a partial umbral eclipse yields one note and later five time rows.
+                // For example, a partial umbral eclipse yields one note and later five time rows,
+                // with the umbral rows placed on either side of Maximum eclipse.
                 if (umbralPhase) {
                     if (!((LunarEclipse)e).isTotalPhase()) {
                         dialog.addTextItem("", FlResources.getString(NOTOTAL));
@@ -139,35 +151,27 @@
         dialog.addText(FlResources.getString(APPROXTIMES));
         dialog.addButton(FlResources.getString(SETDATE),
             BTN_SET_DATE_TO_ECLIPSE);
-        // Maximum eclipse is the only time row outside the anyEclipse check, so it is listed even
-        // when the eclipse does not occur here.
-        dialog.addTextItem(FlResources.getString(MAXECLIPSE),
-            dialog.iLocalDateFormat.format(
-                FlAstro.epoch2calendar(
-                    dialog.iMaximumEclipseEpochDate).getTime()));
+        // The time rows follow the order of the events: first contact, umbral phase begins,
+        // maximum eclipse, umbral phase ends, last contact. Maximum eclipse is the only time row
+        // outside the anyEclipse check, so it is listed even when the eclipse does not occur here.
+        if (anyEclipse) {
+            dialog.addEventTimeItem(FIRSTCONTACT, e.getFirstContactEpochDate());
+
+            if (umbralPhase) {
+                dialog.addEventTimeItem(UMBRALBEGINS,
+                    ((LunarEclipse)e).getFirstUmbralContactEpochDate());
+            }
+        }
+
+        dialog.addEventTimeItem(MAXECLIPSE, dialog.iMaximumEclipseEpochDate);
 
         if (anyEclipse) {
-            dialog.addTextItem(FlResources.getString(FIRSTCONTACT),
-                dialog.iLocalDateFormat.format(
-                    FlAstro.epoch2calendar(
-                        e.getFirstContactEpochDate()).getTime()));
-            dialog.addTextItem(FlResources.getString(LASTCONTACT),
-                dialog.iLocalDateFormat.format(
-                    FlAstro.epoch2calendar(
-                        e.getLastContactEpochDate()).getTime()));
+            if (umbralPhase) {
+                dialog.addEventTimeItem(UMBRALENDS,
+                    ((LunarEclipse)e).getLastUmbralContactEpochDate());
+            }
 
-            if (umbralPhase) {
-                dialog.addTextItem(FlResources.getString(UMBRALBEGINS),
-                    dialog.iLocalDateFormat.format(
-                        FlAstro.epoch2calendar(
-                            ((LunarEclipse)e).getFirstUmbralContactEpochDate()).
-                                getTime()));
-                dialog.addTextItem(FlResources.getString(UMBRALENDS),
-                    dialog.iLocalDateFormat.format(
-                        FlAstro.epoch2calendar(
-                            ((LunarEclipse)e).getLastUmbralContactEpochDate()).
-                                getTime()));
-            }
+            dialog.addEventTimeItem(LASTCONTACT, e.getLastContactEpochDate());
         }
 
         // Debug-only rows show the eclipse's conjunction date, the date the moon crosses the
